ChatFileUploader tells its listener when the batch starts, when an item has finished, when everything is complete and when an upload fails. Nothing is reported while a file is being sent, so a chat screen that uploads one large file cannot show how far it has got.

Let listeners optionally follow each item while it uploads: which item it is, how many bytes have been sent so far and how many there are in total, with -1 as the total when the size is unknown. Existing listeners must keep compiling unchanged, and the uploaded request must stay the same.

FileUploaderListener has four callbacks: onFileUploaderStarted, onFileUploaderUploaded, onFileUploaderComplete and onFileUploadFail. None of them carries a byte count. The request itself goes out through uploadFile(part).execute(), which blocks until the server has answered, so the uploading code has nothing to report between handing over the part and receiving the response. The finest progress a listener can derive today is the number of finished items.

That is too coarse for how the class is used. HiClassRepository builds a list, adds a FileUploaderData to it and starts the uploader with a thread count of 5, and its uploadChatFile function works on a single Uri. With a batch of one, item-level progress jumps straight from nothing to everything, however large the file is. The useful information is inside the item, in the bytes that OkHttp pulls out of the request body.

The natural place to count is therefore the RequestBody that goes into MultipartBody.Part.create. At that point the local file and the Uri have already been reduced to one RequestBody, so a single wrapper covers both sources. Counting inside InputStreamRequestBody would miss local files, which go through asRequestBody. An OkHttp interceptor would see the whole multipart body, but it would not know the item index, and it would affect requests that have nothing to do with this class. The wrapper needs Okio's ForwardingSink and Buffer, and Okio is already part of OkHttp's public API, because RequestBody.writeTo takes a BufferedSink.

The wrapper must not change what is sent. It delegates contentType() and contentLength(), so the part keeps its own Content-Type and Content-Length headers, and it delegates isOneShot() so that a body which can only be written once still says so. In writeTo it puts a counting sink in front of the real one, lets the wrapped body write into that, and finally calls emit() to push on whatever is still buffered. Without that last call, the tail of the file would stay in the intermediate buffer and the upload would be truncated. I prefer emit() to close(), because the outer sink belongs to OkHttp, which still has the closing multipart boundary to write.

Take a local file of 20000 bytes at index 0. With the present lines the listener hears nothing about it until execute() has returned. With the new lines it receives calls with a total of 20000 and a rising count, probably 8192, 16384 and then 20000, since Okio moves data in segments of 8192 bytes. If a Uri body of the same size does not know its length, the counts still rise to 20000, but the total is -1 in every call, so a screen should show an indeterminate bar.

The count lives inside writeTo rather than in a field. OkHttp can write a body again when it retries a request, and the count then has to start from zero instead of running past the total. For the listener this means that the number can go back once, which I state in the comment. The count also measures bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not replace onFileUploaderUploaded. An empty file produces no progress call at all, because nothing passes through the sink.

The new callback gets an empty default body, so the FileUploaderListener object in ChatFileUploadViewModel compiles without overriding it. It takes the index last, like onFileUploaderUploaded. It runs on the thread that is sending the file, so a slow listener slows the upload, and a listener that touches views has to switch to the main thread itself. If a logging interceptor buffers bodies in this client, it would probably trigger an extra round of calls, which still has to be checked.

Tests should use a recording listener and a body of known size. They should pin down that the counts only rise within one write, that the last count equals the body length, and that the bytes arriving at the sink are identical to the wrapped body's bytes. One case with an unknown length should expect -1 as the total, and writing the same body twice should start the count again.

@@ -24,6 +24,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ChatFileUploader(
     willUploadList: List<FileUploaderData>,
@@ -127,7 +132,10 @@
                                 "\""
                     )
                     .build()
-                val part = MultipartBody.Part.create(headers, it)
+                val progressBody = ProgressRequestBody(it) { uploadedBytes, totalBytes ->
+                    fileUploaderListener?.onFileUploaderProgress(uploadedBytes, totalBytes, index)
+                }
+                val part = MultipartBody.Part.create(headers, progressBody)
 
                 val response = HttpRequest.getInstance()
                     .hiClassFileService.uploadFile(part).execute()
@@ -150,12 +158,48 @@
 
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written so far and the total.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Counted per write, because OkHttp may write the body again when it retries.
+            var uploadedBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    uploadedBytes += byteCount
+                    onProgress(uploadedBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the buffered rest on; sink itself stays open for the closing boundary.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "FileUploader"
     }
 
     interface FileUploaderListener {
         fun onFileUploaderStarted()
+        /**
+         * Called on the upload thread while an item is sent. totalBytes is -1 if the size is
+         * unknown, and uploadedBytes starts again from zero if the request is retried.
+         */
+        fun onFileUploaderProgress(uploadedBytes: Long, totalBytes: Long, index: Int) {}
         fun onFileUploaderUploaded(response: UploadResponse?, index: Int)
         fun onFileUploaderComplete()
         fun onFileUploadFail(errorMessage: String)
